PhotoView loses or mishandles some calls without saying so. An android:onClick set in a layout is dropped, because the framework sets that listener while the view is still being constructed, before the zoom handling exists, so taps do nothing and give no hint why. A null scale type is not rejected, although plain ImageView rejects it. The other listener setters and getDisplayRect fail with a bare NullPointerException if they are called that early. Construction-time calls should take effect, and invalid calls should fail at once with a message that names the cause.

PhotoView has an unusual construction order. The super constructor runs first, and on the way it may call overridden methods. ImageView calls setScaleType for android:scaleType, and View calls setOnClickListener for android:onClick. At that moment the attacher field is still null, because it is only assigned on the line after super(...). The file already handles this for the scale type: setScaleType stores the value in pendingScaleType, and the constructor passes it to the attacher once the attacher exists.

setOnClickListener gets no such care. Its body is `if (attacher != null) attacher.setOnClickListener(listener);`, so a listener that arrives during construction is thrown away. Take a layout that declares android:onClick="onPhotoClick" on a PhotoView. The View constructor builds its declared listener and calls our override. The attacher is null, so nothing is stored. Because the attacher consumes every touch, View's own click path never runs either. The attribute does nothing, and no log or exception says so. I want to fix this the same way the scale type is handled: a pendingClickListener field, filled while the attacher is null and handed over in the constructor right after the pending scale type.

This keeps android:onClick's own error reporting intact. The listener the framework creates looks up the named method when it is first clicked and throws if the method is missing. Today that check never runs, because the listener never reaches the tap detection. With the listener handed over, a misspelled handler name fails loudly on the first tap, the way it does on any other view.

getScaleType has a smaller version of the same gap. While the attacher is null it returns super.getScaleType(), but a scale type set during construction went into pendingScaleType, not into super. During that window a caller that sets CENTER_CROP and reads the value back would get ImageView's default instead. I will make getScaleType return the pending value when there is one, so reads and writes agree before the attacher exists. After construction the method still delegates to the attacher as before.

Next is null. ImageView.setScaleType throws NullPointerException for null, and PhotoView overrides it without keeping that contract. Before the attacher exists, a null is stored in pendingScaleType. The constructor's `pendingScaleType != null` test then skips it, so the call is silently ignored. After construction the null goes straight to attacher.setScaleType. What happens there depends on the attacher, probably a failure later when the matrix is rebuilt, far from the call that caused it. I will reject null at the top of setScaleType with a NullPointerException that says the PhotoView scale type must not be null. That matches the framework's exception type and moves the failure to the faulty call.

I considered treating null as "reset to the default FIT_CENTER". That would quietly accept a value the base class rejects, and it would hide caller bugs, which is the opposite of the goal. I also considered rejecting MATRIX, since the view keeps ImageView itself on MATRIX through super.setScaleType. But I cannot tell from here what the attacher does with MATRIX, and no caller passes it. Changing that behaviour would be a guess, so MATRIX is left alone.

setOnSingleFlingListener, setOnDoubleTapListener and getDisplayRect dereference the attacher with no check. After construction that is always safe. If one of them is reached while the super constructor is still running, for example from a subclass hook or a theme-driven call, the result is a NullPointerException with no message inside PhotoView. Deferring those calls the way the click listener is deferred makes no sense for getDisplayRect, which must return a value now. So I will route all three through a small private requireAttacher(String method) helper. It throws IllegalStateException naming the method and saying it was called before the view finished construction. For normal use nothing changes: the helper returns the same attacher the code used directly before.

I keep onLayout calling the attacher directly. Layout cannot happen before the constructor returns, so the attacher is always there by then, and a check would only add noise. setImageDrawable, setImageResource and setImageURI already skip the attacher during construction and the constructor calls update() afterwards, so they need nothing.

Two worked examples. First, inflating a PhotoView with android:onClick="onPhotoClick". Today pendingClickListener does not exist, the listener is dropped, and a tap runs the attacher's tap detection with no listener, so nothing happens. With the change, the listener is stored during super(...), handed to attacher.setOnClickListener in the constructor, and a tap calls onPhotoClick on the hosting activity. Second, calling setScaleType(null) on a fully built view. Today the null reaches attacher.setScaleType. With the change it throws NullPointerException("PhotoView scale type must not be null") before touching the attacher, and the previous scale type stays in effect.

Existing callers keep what they have today. The activities pass ImageView.ScaleType.CENTER_CROP, which is non-null, after construction, so they go through the unchanged attacher path. PreViewActivity's fling and double-tap listeners, and the getDisplayRect reads in the activities, the preview model and the thumb presenter, all happen on constructed views, so requireAttacher returns the attacher and the RectF they receive is identical. setImageDrawable(null), as used in PreViewActivity, does not touch any of the new checks.

The javadoc on setOnClickListener says the view's own click handling never sees the touches. That stays true. I will extend it to say that a listener set during construction is kept and applied once the tap detection exists. setScaleType gains a short comment saying null is rejected. getDisplayRect's comment about returning an empty rect with no drawable is still accurate and stays.

Tests should pin down four things. Inflating a PhotoView from XML with android:onClick should invoke the handler on a simulated tap. setScaleType(null) should throw NullPointerException and leave getScaleType unchanged. A view built with android:scaleType="centerCrop" should report CENTER_CROP from getScaleType. getDisplayRect, setOnSingleFlingListener and setOnDoubleTapListener should behave as before on a constructed view. The early-call IllegalStateException is hard to trigger without a test subclass whose super chain calls in early, so a focused test could use such a subclass to check the message names the method.

@@ -21,6 +21,11 @@
      * A scale type set by the super constructor (android:scaleType) before the attacher exists.
      */
     private ScaleType pendingScaleType;
+    /**
+     * A click listener set by the super constructor (android:onClick) before the attacher exists;
+     * handed to the attacher once it is created instead of being dropped.
+     */
+    private OnClickListener pendingClickListener;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -38,16 +43,29 @@
             attacher.setScaleType(pendingScaleType);
             pendingScaleType = null;
         }
+        if (pendingClickListener != null) {
+            attacher.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
         attacher.update();
     }
 
     @Override
     public ScaleType getScaleType() {
-        return attacher == null ? super.getScaleType() : attacher.getScaleType();
+        if (attacher == null) {
+            return pendingScaleType != null ? pendingScaleType : super.getScaleType();
+        }
+        return attacher.getScaleType();
     }
 
+    /**
+     * Sets how the image is placed in the view. A null scale type is rejected, as ImageView does.
+     */
     @Override
     public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("PhotoView scale type must not be null");
+        }
         if (attacher == null) {
             pendingScaleType = scaleType;
         } else {
@@ -88,11 +106,15 @@
     }
 
     /**
-     * Called on a tap; the view's own click handling never sees the touches.
+     * Called on a tap; the view's own click handling never sees the touches. A listener set while
+     * the view is still being constructed (android:onClick) is kept and handed to the tap
+     * detection once it exists.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        if (attacher != null) {
+        if (attacher == null) {
+            pendingClickListener = listener;
+        } else {
             attacher.setOnClickListener(listener);
         }
     }
@@ -101,14 +123,14 @@
      * Called for a one-finger fling while the image is not zoomed in.
      */
     public void setOnSingleFlingListener(OnSingleFlingListener listener) {
-        attacher.setOnSingleFlingListener(listener);
+        requireAttacher("setOnSingleFlingListener").setOnSingleFlingListener(listener);
     }
 
     /**
      * Replaces the default tap handling (a tap clicks, a double tap zooms in steps).
      */
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
-        attacher.setOnDoubleTapListener(listener);
+        requireAttacher("setOnDoubleTapListener").setOnDoubleTapListener(listener);
     }
 
     /**
@@ -116,6 +138,18 @@
      * when the image overflows to the left); an empty rect when there is no drawable.
      */
     public RectF getDisplayRect() {
-        return attacher.getDisplayRect();
+        return requireAttacher("getDisplayRect").getDisplayRect();
+    }
+
+    /**
+     * The attacher, or a clear failure when a method that needs it is called while the super
+     * constructor is still running.
+     */
+    private PhotoViewAttacher requireAttacher(String method) {
+        if (attacher == null) {
+            throw new IllegalStateException("PhotoView." + method
+                    + "() called before the view finished construction");
+        }
+        return attacher;
     }
 }
